In the product card's bind, the price texts are hard to follow. Several values are declared without a value at the top and only assigned further down. The span for the first line is picked inside a branch but applied after it. The label price is also parsed and formatted twice, once for the price text and once for the offer line, so the two could drift apart. Please make each price value readable where it is defined, with the label price worked out in one place. The card must show exactly the same texts and styling as today.

At the top of bind, price, textPrice, priceEnd, style and textPriceInCart are declared with a type and no value. The assignments follow later, some of them inside the two branches that depend on product.label. Kotlin accepts this because each val is assigned exactly once on every path, but a reader has to carry five open names through the block. An if in Kotlin is an expression, and textPrice is already assigned from one, so the separate declarations buy nothing.

The style variable is the most awkward of the five. It holds a StrikethroughSpan when there is a label and a bold StyleSpan when there is none, and a single setSpan call after the branches applies it over 0 to priceEnd. The two cases share that call but not its meaning: in one it strikes out the old price, in the other it emphasises the only price. That is why the code needs a comment to explain what the shared call does.

The second weakness is duplication. The label is converted with toDoubleOrNull, defaulted to 0.0 and formatted inside the first branch, and then the same is done again through cartLabel for textPriceInCart. The expression "$price $currency" is also spelled out in several places. If someone changes the fallback or the position of the currency in one of them, the price text and the offer line can disagree about the same product.

I want to build the two finished lines first. priceLine is the formatted code followed by the currency, and labelLine is the formatted label followed by the currency, or null when product.label is null. The branch then tests labelLine, and textPriceInCart becomes labelLine ?: priceLine, which is the rule its comment already states. Each branch applies its own spans, so priceEnd is needed only in the label branch and style disappears, along with the CharacterStyle import that serves its declaration.

I considered replacing the whole construction with a SpannableStringBuilder or the span builders from the AndroidX extensions. Those choose span flags in their own way, whereas this code deliberately mixes SPAN_EXCLUSIVE_EXCLUSIVE with SPAN_INCLUSIVE_INCLUSIVE for the colour. Keeping SpannableString and the explicit setSpan calls lets me preserve every range and flag. I also attach the strikethrough after the colour span, so the spans go on in the same order as now.

Take a code that formats to "12.00", a label that formats to "9.50" and the currency "$". At present the text is "12.00 $", a newline and "9.50 $", which is 14 characters. priceEnd is 8, so size, colour and strikethrough cover 0 to 8 and bold covers 8 to 14, while textPriceInCart is "9.50 $". With the new code priceLine has length 7, priceEnd is again 8, and the text, the ranges and the offer price come out identical. With a null label, both versions give "12.00 $" in bold from 0 to 7, and textPriceInCart is "12.00 $".

The fallbacks need care. A null or non-numeric code must still become 0.0, and a label that is present but not numeric, including an empty one, must still produce a second line with a zero price. Only a null label may select the single-line form, so the safe call on product.label has to be the only source of null in labelLine. The currency is still read on every bind, because priceLine is always built. PagedItemAdapter calls setListener before bind, so that requirement on callers does not change.

A test should bind one product with a label and one without, then check the string, the span types and their start and end positions. It should also cover a non-numeric label, where both the second line and textPriceInCart have to show the formatted zero price. The assertion that matters most is that the second line of the price text equals the offer price whenever a label exists, since that is the agreement the single labelLine now guarantees.

@@ -15,7 +15,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
-import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -88,30 +87,23 @@
     override fun bind(item: CostInfo) {
         val product = item as Product
         val canAddMoreProduct = listener?.canAddMore(product) ?: true
-        val price: String
-        val textPrice: SpannableString
-        val priceEnd: Int
-        val style: CharacterStyle
         val isPriceVisible = listener?.isPriceVisible(product) ?: true
-        val textPriceInCart: String
 
         // A null or non-numeric code becomes 0.0 before formatting, so the card shows a zero price
         // rather than failing.
-        price = (product.code?.toDoubleOrNull() ?: 0.0).formatPrice()
-        val labelText = product.label
+        val priceLine = "${(product.code?.toDoubleOrNull() ?: 0.0).formatPrice()} $currency"
+        // Null only when the product has no label; a non-numeric label becomes 0.0 as well.
+        val labelLine = product.label?.let { "${(it.toDoubleOrNull() ?: 0.0).formatPrice()} $currency" }
         // With a label: first line is the struck-through price, second line the bold label price
-        textPrice = if (labelText != null) {
-            val label = (labelText.toDoubleOrNull() ?: 0.0).formatPrice()
+        val textPrice = if (labelLine != null) {
             // The first line plus its newline. With price "12.00" and currency "$", the first line
             // "12.00 $" is 7 characters, so priceEnd is 8 and the bold span covers index 8 to the
             // end.
-            priceEnd = 1 + "$price $currency".length
-
-            val productPriceString = "$price $currency\n$label $currency"
+            val priceEnd = priceLine.length + 1
+            val productPriceString = "$priceLine\n$labelLine"
             // Only the first line is resized: medium font when the product is published, the tiny
             // size otherwise.
             val sizeSpan = AbsoluteSizeSpan(if (product.published) mediumFontSize else tinyhFontSize)
-            style = StrikethroughSpan()
             SpannableString(productPriceString).apply {
                 setSpan(
                     StyleSpan(Typeface.BOLD),
@@ -121,27 +113,19 @@
                 )
                 setSpan(sizeSpan, 0, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(ForegroundColorSpan(priceColor), 0, priceEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                setSpan(StrikethroughSpan(), 0, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } else {
-            val productPriceString = "$price $currency"
-            priceEnd = productPriceString.length
-            // Without a label there is a single line, so priceEnd is its full length and the whole
-            // text gets bold instead of strikethrough.
-            style = StyleSpan(Typeface.BOLD)
-            SpannableString(productPriceString)
-        }
-        // Applies the branch's chosen style over 0..priceEnd: strikethrough on the old price line,
-        // or bold on the only line.
-        textPrice.setSpan(style, 0, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val cartLabel = product.label
+            // Without a label there is a single line, and the whole of it gets bold instead of
+            // strikethrough.
+            SpannableString(priceLine).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, priceLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         // The price shown after the dot icon in the offer line: the label price when one exists,
         // else the regular price.
-        textPriceInCart = if (cartLabel != null) {
-            "${(cartLabel.toDoubleOrNull() ?: 0.0).formatPrice()} $currency"
-        } else {
-            "$price $currency"
-        }
+        val textPriceInCart = labelLine ?: priceLine
 
         // The add button row shows only at zero stock and the counter only at positive stock, so a
         // negative stock hides both.
